The save tests always add text and a sticker before saving, so a plain save of an untouched picture is never checked. The save screen's image is also compared to the stored JPEG by width only. Both gaps should be covered so either regression is caught.

The main save test types "Boo" and picks a sticker, then presses btn_save. It checks that the panels are hidden and that the stored Base64 string decodes to a JPEG. That JPEG starts with 0xFF 0xD8 and matches the measured size of relativelayout. The save screen is then opened from the started intent. The shown bitmap is compared with the stored one by getWidth alone. A save screen that kept the width but scaled or cropped the height would pass today. For the 300 by 200 picture, a shown bitmap whose height differs from stored.getHeight() goes unnoticed now. With the new assertion it fails.

The other gap is the simplest use of the editor. The user opens a picture and saves it straight away, with no text entity and no stickers. Every save path exercised today starts from a populated editor, apart from the hidden-photo-area case, which by design stores nothing. If the save handler assumed at least one sticker or an open text panel, it could break on the plain path and no test would show it.

I could loosen the first test by making the text and sticker optional. I prefer a separate case, because the populated test should keep checking that stickers' frame and delete label are hidden. The new case reuses storedPicture() and the same checks as the populated case. The stored bytes must begin with the JPEG marker and decode to the measured width and height of relativelayout. The next started activity must be Vampire_ImageSaveActivity. It does not rebuild the save screen, because file writing is already pinned by the first test. Building a second save screen would also make the single-file count depend on test isolation.

Edge cases: storedPicture() returns null when nothing is stored. In that case Base64.decode throws, which still fails the test clearly. No new imports are needed, because View, Base64, BitmapFactory and Bitmap are already imported. The new method is placed before the hidden-area test with a fresh @Test of its own, so that test keeps its original annotation line.

@@ -82,12 +82,31 @@
         assertEquals(Vampire_ImageSaveActivity.class.getName(), next.getComponent().getClassName());
         Vampire_ImageSaveActivity saveScreen = Robolectric.buildActivity(Vampire_ImageSaveActivity.class, next).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) saveScreen.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
+        // The save screen must show the stored picture at its full size, not just its width.
         assertEquals(stored.getWidth(), shown.getWidth());
+        assertEquals(stored.getHeight(), shown.getHeight());
         File[] files = saveScreen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one file is expected, the one this save screen just wrote, and its bytes must
         // equal the stored JPEG.
         assertEquals(1, files.length);
         assertArrayEquals(jpeg, Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
+    public void saveWithoutTextOrStickersStillStoresThePhotoArea() {
+        // A plain save, with no text typed and no sticker picked, must still capture the photo
+        // area as JPEG and open the save screen.
+        editor.findViewById(R.id.btn_save).performClick();
+
+        View photoArea = editor.findViewById(R.id.relativelayout);
+        byte[] jpeg = Base64.decode(storedPicture(), Base64.DEFAULT);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(photoArea.getMeasuredWidth(), stored.getWidth());
+        assertEquals(photoArea.getMeasuredHeight(), stored.getHeight());
+        assertEquals(Vampire_ImageSaveActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
